The click handler for a recent-scan item mixes two unrelated ways of opening a wine in one method body: launching details by vintage id, and falling back to the label scan. It prepares values for both before choosing, although the band source matters to only one. Rewrite the opening part so that the choice and each route read separately. Taps must behave exactly as now: same tracked event, same destination, same shared image, and clicks without a position still ignored.

Once the position check passes, onSingleClick tracks the event, looks up the UserVintage, and then collects an activity, an image view and a BandSource into locals. Only after that does it ask whether getVintage_id() is null. If there is an id, it configures a VintageDetailsLauncher, launches it and returns early; if not, control falls out of the branch to FriendProfileNavigator.openVintage. The two outcomes are equal alternatives, yet the code shows one as a nested block and the other as whatever is left over.

The cause is that everything is gathered up front for whichever route wins. bandSource is the clearest sign: it is set on every accepted click but read only when the launcher is used. Someone reading the label-scan call has to look back past the launcher block to learn that the source tag never reaches it. The early return adds to this, because anything placed after the branch would silently run for one kind of vintage only.

I want the handler to keep the position check, the tracking, the lookup and a plain if/else, with each route in a private method that takes the UserVintage. The adapter and holder are already fields, so each method can fetch the activity and the image itself and nothing else needs passing. I considered only turning the early return into an else, but that leaves the unused source local and the launcher setup inside the handler. A separate opener class would be too much for two short routes that depend on this listener's own fields. I keep the FragmentActivity local in both methods, and the ImageView local for the navigator call, so those arguments have the same declared types as today.

Take a tap at position 2 on a vintage that has an id. Today it tracks "Open wine", creates the launcher with the section's activity, sets the holder's wineImage as sharedView, sets the vintage, tags fromScreen with PROFILE_RECENT_SCANS and launches. Under the new code the handler tracks the same event and calls the id route, which makes the same assignments in the same order. A tap at position 0 on a vintage with a null id today reaches the navigator with the label scan, the vintage, the image and a final null; the label-scan route passes those same five arguments.

A position of -1 still fails the >= 0 check, so nothing is tracked and nothing opens. The event still goes out before the vintage is read from the list, and I leave that order alone. The activity and image are now read after the id check instead of before it; everything happens within one click call, so I expect no visible difference. RecentScansSection constructs this listener with the adapter and the holder, and that constructor stays as it is.

The comment at the top of the file remains true, but it should also say that the handler only picks a route. A test should pin down three cases: a vintage with an id is launched with the recent-scans source and the item image, one without an id goes to the navigator with its label scan, and a -1 position triggers neither tracking nor navigation. The navigator call is static and the launcher is created inside the listener, so such a test probably has to observe the started screen or use static mocking.

@@ -3,7 +3,8 @@
  * the item image as the shared transition view. The vintage is looked up from the adapter's list
  * using the holder's position at click time. When the vintage has an id, VintageDetailsLauncher
  * opens it tagged with the profile recent-scans source; otherwise FriendProfileNavigator opens it
- * from the label scan.
+ * from the label scan. The click handler only picks between these two routes; each route collects
+ * the activity, the item image and whatever else it needs for itself.
  */
 package app.ui;
 
@@ -37,20 +38,30 @@
         if (bindingAdapterPosition >= 0) {
             this.adapter.section.tracker.trackEvent(EventTracker.EventName.PROFILE_BAND_ACTION, "Band type", "Recently scanned", "Action", "Open wine");
             UserVintage userVintage = this.adapter.vintages.get(bindingAdapterPosition);
-            FragmentActivity fragmentActivity = this.adapter.section.activity;
-            ImageView imageView = this.holder.wineImage;
-            BandSource bandSource = BandSource.PROFILE_RECENT_SCANS;
             // Without a vintage id there is nothing to launch by id, so the label scan is passed
             // on instead.
             if (userVintage.getVintage_id() != null) {
-                VintageDetailsLauncher vintageDetailsLauncher = new VintageDetailsLauncher(fragmentActivity);
-                vintageDetailsLauncher.sharedView = imageView;
-                vintageDetailsLauncher.setUserVintage(userVintage);
-                vintageDetailsLauncher.fromScreen = bandSource;
-                vintageDetailsLauncher.launch();
-                return;
+                openDetailsById(userVintage);
+            } else {
+                openFromLabelScan(userVintage);
             }
-            FriendProfileNavigator.openVintage(fragmentActivity, userVintage.getLabelScan(), userVintage, imageView, null);
         }
     }
+
+    // Only this route carries the band source, which tells the details screen where it was
+    // opened from.
+    private void openDetailsById(UserVintage userVintage) {
+        FragmentActivity fragmentActivity = this.adapter.section.activity;
+        VintageDetailsLauncher vintageDetailsLauncher = new VintageDetailsLauncher(fragmentActivity);
+        vintageDetailsLauncher.sharedView = this.holder.wineImage;
+        vintageDetailsLauncher.setUserVintage(userVintage);
+        vintageDetailsLauncher.fromScreen = BandSource.PROFILE_RECENT_SCANS;
+        vintageDetailsLauncher.launch();
+    }
+
+    private void openFromLabelScan(UserVintage userVintage) {
+        FragmentActivity fragmentActivity = this.adapter.section.activity;
+        ImageView imageView = this.holder.wineImage;
+        FriendProfileNavigator.openVintage(fragmentActivity, userVintage.getLabelScan(), userVintage, imageView, null);
+    }
 }
